Some detail-open video ads are delivered without a fixed play duration (a playDuration of zero or less). This view does not handle that case. Such an ad is cut off at its first position update with roughly a second played. A safety timer set to fire one second after start would otherwise report it as a failure. A positive skip delay on such an ad also turns skipping off. An ad without a duration should play to the end of its own video with no countdown, should still honour its skip delay, and should report the seconds actually watched.

Today the whole view is built around a countdown from a positive duration. setAdData copies mAdInfo.playDuration straight into mAdPlayDuration. The position handler then computes remaining seconds as mAdPlayDuration - tmpTime and finishes the ad once currentTime >= mAdPlayDuration * 1000. On the first start event, mLoadAdPlayTimer is armed with mAdPlayDuration * 1000 + 1000. Every watched-time report is mAdPlayDuration - mRemainDuration, except the completion reports, which send mAdPlayDuration itself.

Take a duration of 0, a 10 s video, skipEnable 1 and skipTime 3. In setAdData, 3 > 0 && 3 <= 0 fails. The else branch then finds that 0 >= 3 fails, so mIsSkip becomes false. On the start event the play timer is armed for 1000 ms. The first position event with currentTime of at least 500 ms rounds tmpTime to 1, which differs from getPlayDuration() (0 for a non-positive duration). remainTime becomes -1 and passes because mRemainDuration is still 0. Then currentTime >= 0 holds, so the ad is declared finished, the end is reported with "0", and onFinish fires. The ad is over after about half a second, and the skip rule that the ad asked for is lost. showAdInfo already hides the time layout when the duration is not positive, so the view half-expects such ads but does not play them properly.

What I want is this: a non-positive mAdPlayDuration means "open-ended". Such an ad has no countdown, no duration cutoff and no duration timer. It ends on the player's own end event (110) or an error (109). The skip delay is counted from the played position instead of from the remaining time. I considered normalising a non-positive duration to the default 15 in setAdData. That would hide the problem, but it would stop real long ads at 15 s and show a countdown that means nothing. I also considered taking the length from the player. The player is driven only through the calls already in this class, and none of them gives a duration up front. Following the position events is the one source I can trust.

For the watched time I need a new counter, mPlayedSeconds. It is updated from the rounded position in the 600 case when the duration is not positive. It only moves forward, to match the existing guard that stops the countdown from climbing back. That branch returns before any of the countdown logic, so the cutoff and the RefreshTimeRunnable post never run for such ads. While mIsOnStartPlay holds, skipping is enabled, the skip label still needs refreshing and the video has not completed, the branch calls setSkipTime(mSkipDuration - mPlayedSeconds). setSkipTime already turns mIsNeedRefreshSkipTime off at zero, and that is what unlocks the right key, so the key path needs no new state.

The initial skip label comes out right without touching the first-frame case. It sets mRemainDuration = mAdPlayDuration and calls refreshTime with that value, and refreshTime computes time - mAdPlayDuration + mSkipDuration. That is exactly mSkipDuration for any duration, including 0 or a negative one. The time label is written but stays hidden, because showAdInfo only reveals it for a positive duration.

In setAdData, the skip condition gains "or the duration is not positive". A positive skipTime then replaces the default delay for an open-ended ad instead of disabling skipping. For positive durations the added clause is false, so the old rule stands unchanged. A non-positive skipTime still goes through the existing else branch. The comment above it has to describe the new case. The mAdPlayDuration field comment also has to change, because it claims every watched time derives from the duration. The start-event comment about the 16000 ms timer gets a note that open-ended ads get no timer. The guard there becomes mLoadAdPlayTimer == null && mAdPlayDuration > 0. Without a timer, the duration callback never runs for these ads, so its report can stay as it is. The start-up timer is untouched, so an ad that never starts still fails as before.

The reports change in four places, all through the same choice. The 110 completion sends mAdPlayDuration for a fixed ad and mPlayedSeconds otherwise. The 109 error, the right-key skip and the back key send mAdPlayDuration - mRemainDuration for a fixed ad and mPlayedSeconds otherwise. I inline the ternary as a local watchedTime in each block rather than adding a helper. The expressions are one line each, and every occurrence sits inside its own braces, so the local names do not collide inside the switch.

Running the same example under the new lines: mIsSkip stays true and mSkipDuration becomes 3. No play timer is armed. The first frame shows "3 秒后" plus the tip. Position events at 1 s and 2 s show 2 and 1, and at 3 s the plain tip appears and the right key can skip, reporting "3". If the viewer waits, the video's end event at about 10 s reports the last rounded position, 10, and onFinish fires. For a 15 s ad with skipTime 5, every comparison is against a positive duration, so the branch is skipped and the timer is armed for 16000 ms. Skip becomes possible at 10 remaining as before, and all reports keep their old values.

Some edge cases remain. A negative playDuration behaves like 0. The else branch in setAdData can still switch skipping off when the duration is below a non-positive skipTime, which is unchanged behaviour. mPlayedSeconds is never reset; a fresh view is created for each ad, so that is probably fine. An open-ended ad relies on the player's buffering limits to stop a stall, since the duration timer no longer does.

A test should cover four things. With playDuration 0, position events past 1 s must not finish the ad, and the 110 event must report the played seconds. With skipTime 3 and playDuration 0, skipping must stay enabled, and the right key must work only after the position reaches 3 s. With playDuration 15, the timer, the cutoff at 15000 ms and every reported value must match today's behaviour.

@@ -57,10 +57,16 @@
     public FocusTextView mProgramLoadTip;   // 节目预告文字
 
     /**
-     * Default that holds only until setAdData copies playDuration; the countdown, the duration
-     * timer and every reported watched time derive from it.
+     * Default that holds only until setAdData copies playDuration. A positive value drives the
+     * countdown, the duration timer and the reported watched time; zero or less marks an
+     * open-ended ad that plays until the video itself ends.
      */
     public int mAdPlayDuration = 15;  //广告播放时长(s)
+    /**
+     * Seconds played so far in an open-ended ad, taken from the position events; reported as the
+     * watched time when there is no countdown.
+     */
+    public int mPlayedSeconds = 0;
     /**
      * Replaced by the ad's skipTime when that lies in 1..mAdPlayDuration.
      */
@@ -177,8 +183,9 @@
                 }
 
                 // Created only on the first start event, so a repeated start does not restart it;
-                // with a 15 s ad it fires after 16000 ms.
-                if(mLoadAdPlayTimer == null) {
+                // with a 15 s ad it fires after 16000 ms. An open-ended ad has no duration to
+                // outrun, so it gets no such timer.
+                if(mLoadAdPlayTimer == null && mAdPlayDuration > 0) {
                     mLoadAdPlayTimer = new BaseTimer();
                     mLoadAdPlayTimer.startDelayed(mAdPlayDuration * 1000 + 1000, mLoadAdPlayTimerCallback);
                 }
@@ -219,7 +226,9 @@
                     return;
                 }
                 if (mAdInfo != null && mAdInfo.callback != null) {
-                    AdTools.reportVideoAdEnd(String.valueOf(mAdInfo.adPuttingId), mAdInfo.callback.firstKeyPart, String.valueOf(mAdPlayDuration));
+                    // An open-ended ad reports the seconds it actually played.
+                    int watchedTime = mAdPlayDuration > 0 ? mAdPlayDuration : mPlayedSeconds;
+                    AdTools.reportVideoAdEnd(String.valueOf(mAdInfo.adPuttingId), mAdInfo.callback.firstKeyPart, String.valueOf(watchedTime));
                 }
                 mIsVideoPlayComplete = true;
                 mIsOnStartPlay = false;
@@ -237,6 +246,18 @@
                     // gives 4.
                     int tmpTime = (int) Math.round(currentTime / 1000.0); // 更加精确的换算
                     ServiceManager.getLogService().publish(TAG, "MediaEventCallback EVENT_MEDIA_POSITION_CHANGED currentTime:" + currentTime + " tmpTime:" + tmpTime);
+                    // An open-ended ad has no countdown and no duration cutoff: the position only
+                    // records the played seconds and counts down the skip delay, e.g. a 5 s delay
+                    // at 3 s played shows 2.
+                    if(mAdPlayDuration <= 0) {
+                        if(tmpTime > mPlayedSeconds) {
+                            mPlayedSeconds = tmpTime;
+                        }
+                        if(mIsOnStartPlay && !mIsVideoPlayComplete && mIsSkip && mIsNeedRefreshSkipTime) {
+                            setSkipTime(mSkipDuration - mPlayedSeconds);
+                        }
+                        return;
+                    }
                     // Despite its name this first holds the seconds already shown as played; e.g.
                     // duration 15 and remaining 10 give 5, so a position rounding to 5 s changes
                     // nothing.
@@ -277,9 +298,10 @@
             case 109: // 播放出错
 
                 // Watched time is the duration minus the last shown remaining seconds, e.g. 15
-                // minus 9 gives 6.
+                // minus 9 gives 6; an open-ended ad reports its played seconds instead.
                 if (mAdInfo != null && mAdInfo.callback != null) {
-                    AdTools.reportVideoAdEnd(String.valueOf(mAdInfo.adPuttingId), mAdInfo.callback.firstKeyPart, String.valueOf(mAdPlayDuration - mRemainDuration));
+                    int watchedTime = mAdPlayDuration > 0 ? mAdPlayDuration - mRemainDuration : mPlayedSeconds;
+                    AdTools.reportVideoAdEnd(String.valueOf(mAdInfo.adPuttingId), mAdInfo.callback.firstKeyPart, String.valueOf(watchedTime));
                 }
                 mIsVideoError = true;
                 mIsOnStartPlay = false;
@@ -390,10 +412,11 @@
             mAdPlayDuration = mAdInfo.playDuration;
             // Skipping is allowed only when skipEnable equals 1.
             mIsSkip = mAdInfo.skipEnable == 1 ? true : false;
-            // A skipTime in 1..duration replaces the default delay; a skipTime above the duration
-            // turns skipping off; a non-positive skipTime keeps the default 5 s when the duration
-            // is not below it.
-            if(mAdInfo.skipTime > 0 && mAdInfo.skipTime <= mAdPlayDuration) {
+            // A skipTime in 1..duration replaces the default delay, and any positive skipTime does
+            // so for an open-ended ad (duration zero or less); otherwise a skipTime above the
+            // duration turns skipping off; a non-positive skipTime keeps the default 5 s when the
+            // duration is not below it.
+            if(mAdInfo.skipTime > 0 && (mAdInfo.skipTime <= mAdPlayDuration || mAdPlayDuration <= 0)) {
                 mSkipDuration = mAdInfo.skipTime;
             } else {
                 if(mAdPlayDuration >= mAdInfo.skipTime) {
@@ -519,7 +542,8 @@
                     release();
                     if(mAdPlayEventListner != null) {
                         if(mAdInfo != null) {
-                            AdTools.reportOpenScreenAdClick(String.valueOf(mAdInfo.adPuttingId), "right",String.valueOf(mAdPlayDuration - mRemainDuration),"0");
+                            int watchedTime = mAdPlayDuration > 0 ? mAdPlayDuration - mRemainDuration : mPlayedSeconds;
+                            AdTools.reportOpenScreenAdClick(String.valueOf(mAdInfo.adPuttingId), "right",String.valueOf(watchedTime),"0");
                         }
                         mAdPlayEventListner.onSkip();
                     }
@@ -527,7 +551,8 @@
                 }
             } else if(KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_BACK) {
                 if (mAdInfo != null && mAdInfo.callback != null) {
-                    AdTools.reportVideoAdEnd(String.valueOf(mAdInfo.adPuttingId), mAdInfo.callback.firstKeyPart, String.valueOf(mAdPlayDuration - mRemainDuration));
+                    int watchedTime = mAdPlayDuration > 0 ? mAdPlayDuration - mRemainDuration : mPlayedSeconds;
+                    AdTools.reportVideoAdEnd(String.valueOf(mAdInfo.adPuttingId), mAdInfo.callback.firstKeyPart, String.valueOf(watchedTime));
                 }
             }
         }
